The streak card opens its three layout nodes (the row, the flame box and the text column) by copying the same block of composer calls three times. Each copy reads the hash, the locals and the modifier, then starts the node and writes the policy, locals, hash and modifier. Any fix to that sequence has to be made in three places, and the copies can quietly drift apart. The opening sequence should live in one place inside the card. The composer should still see exactly the same calls in the same order, and the rendered card should not change.

Today the body of `i` opens each layout node with a long block that is nearly identical each time. First comes a measure policy: `s.N_2.a(...)` for the row, `s.o_2.e(center, false)` for the box and `s.r_2.a(...)` for the column. Next it reads `composer.P` as a hash, takes `composer.m()` as locals and turns a modifier into a materialized one with `V.a.d(composer, ...)`. Then it calls `composer.U()` and either `composer.l(constructor)` or `composer.d0()`, depending on `composer.O`. After that it writes the policy, the locals and the modifier through `J.d_2.R`. In between, it writes the hash through `B.j_2.n` when `composer.O` is true or when `M1.k_2.a(composer.G(), hash)` says the stored value differs. The row copy also declares the constructor and the four setters as locals, and the box and column copies reuse them.

The comments admit the duplication. One says that one constructor and one set of setters serve all three nodes. Another says the box and the column repeat the hash check with their own hashes. So three copies of about fifteen lines differ only in the policy object and the input modifier. If one of them were mistyped, for example by passing `rowHash` into the box's `B.j_2.n`, nothing would point to the error. It would only show up as odd recomposition behaviour.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier. Inside, it reads the hash, reads the locals, materializes the modifier, starts the node and writes the four values. It does these in exactly the order the copies use now. Each call site becomes the policy computation followed by one call. The node is still closed by `composer.p(true)` at the call site, because the row stays open across the box and the column. That nesting is the whole reason the closes are written by hand, so the helper must only open nodes, never close them.

The helper has to take the policy as an `Object`. The three policies have different static types: `s.O_2`, `s0.F_2` and `s.s_2`. `J.d_2.R` already accepts those, along with `J.o0_2` locals and `V.q_2` modifiers, as its third argument. A single method that takes five unrelated types that way must take `Object` there. So passing an `Object` through keeps the call valid, and I don't need to guess at a shared supertype. The setters and the constructor are static fields on `u0.j_2`, so the helper reads them directly. The local variables `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in `i` then become unused and go away.

I also looked at a smaller extraction: only the part from `composer.U()` onward, with hash, locals and the materialized modifier passed in. That would leave three repeated three-line preambles at every call site, and those preambles are exactly where a wrong-variable slip is easiest. Folding them into the helper is safe because of evaluation order. At each call site the policy is computed first, as it is now, before `composer.P` is read. The box's `background` modifier is already built before its policy, so the composer still sees the policy call, then `P`, then `m()`, then `V.a.d`, then `U()`. The sequence is the same for all three nodes.

Take streak 12 with a non-Turkish language. Today the composer sees row policy, row hash, row locals, row modifier, `U()`, the setters, then the box's background and policy, its hash and locals, `U()` and its setters. Then come the icon, `p(true)`, the column's opening and the two texts, "12 days" and "current streak", followed by two `p(true)` calls. With the helper the sequence is call for call the same, and the output text is identical. With streak 0 and `Language.TR`, both versions show "0 gün" and "kesintisiz seri". The text code does not change at all.

`composer.O` decides between `composer.l(constructor)` and `composer.d0()`, and it also forces the hash write. Inside the helper it is read at the same points as before. The first read comes after `U()`, and the second comes in the hash condition after the policy and locals are written. The inserting path and the reusing path therefore behave as they do today. The comparison `M1.k_2.a(composer.G(), hash)` still boxes the same int.

The class's public surface stays the same: the constructor `StreakCard(int, Language)` and the override `i`. `TrackerSections` builds the card with `new StreakCard(streak(tracker), lang)` and wraps it in `R.f_2.b`, and that keeps working unchanged. The new helper is private and static, so nothing outside can come to depend on it.

The comments need care. The note about one constructor and one set of setters serving all three nodes moves onto the helper. So does the explanation of when the hash is written, with the sentence about the box and the column repeating the check dropped, since now there is only one check. The file header says the box and the column open with the same sequence of calls. I will say that all three nodes go through one shared helper. The closing comment about mirroring the order of the `composer.U()` calls stays true, because each helper call performs exactly one `U()` in call order.

A test should record the composer calls for one rendering in insert mode (`composer.O` true) and one in reuse mode. It should check that `U()`, `l`/`d0`, the `R` writes and the `B.j_2.n` hash writes appear three times in the same order as before, each followed later by its matching `p(true)`. It should also check that the two text calls still get "12 days" and "current streak" for a non-Turkish language.

@@ -1,8 +1,9 @@
 /*
  * Builds a card body as a row with two children. The first is a box sized 60, clipped with one
  * corner shape on all four sides, filled with the theme's c color and holding a flame icon. The
- * second is a column with the streak count and a subtitle. The box and the column are opened with
- * the same sequence of composer calls. Language.TR gives Turkish words, and every other language,
+ * second is a column with the streak count and a subtitle. The row, the box and the column are all
+ * opened through one shared helper, so they run the same sequence of composer calls. Language.TR
+ * gives Turkish words, and every other language,
  * including null, gives English.
  */
 package com.telnorio.sadevakit.ui.screens;
@@ -41,32 +42,7 @@
             Language language = lang;
             V.n_2 modifier = V.n_2.a;
             s.O_2 rowPolicy = s.N_2.a(rowSpacing, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            J.o0_2 rowLocals = composer.m();
-            V.q_2 rowModifier = V.a.d(composer, modifier);
-            // One constructor and one set of setters (measure policy, locals, hash, modifier)
-            // serve the row, box and column nodes. Each node opens with composer.U() and closes
-            // with composer.p(true).
-            u0.i_2 constructor = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            J.d_2.R(composer, setLocals, rowLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            // The hash is written when composer.O is true, or when the value from composer.G()
-            // differs from rowHash. The box and the column repeat this check with their own
-            // hashes.
-            if (composer.O || !M1.k_2.a(composer.G(), rowHash)) {
-                B.j_2.n(rowHash, composer, rowHash, setHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.d_2.R(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             V.i_2 center = V.b_2.h;
             V.q_2 sized = androidx.compose.foundation.layout.c_2.i(modifier, 60);
             x.c_2 corner = new x.c_2(50);
@@ -78,21 +54,7 @@
             // later for the subtitle color.
             V.q_2 background = androidx.compose.foundation.a.a(clipped, ((G.x_2) composer.k(localColors)).c, c0.J_2.a_2);
             s0.F_2 boxPolicy = s.o_2.e(center, false);
-            int boxHash = composer.P;
-            J.o0_2 boxLocals = composer.m();
-            V.q_2 boxModifier = V.a.d(composer, background);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.R(composer, setMeasurePolicy, boxPolicy);
-            J.d_2.R(composer, setLocals, boxLocals);
-            if (composer.O || !M1.k_2.a(composer.G(), boxHash)) {
-                B.j_2.n(boxHash, composer, boxHash, setHash);
-            }
-            J.d_2.R(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, background);
             // Flame icon, built once and cached
             i0.f_2 fireIcon = m0.c_2.g;
             if (fireIcon == null) {
@@ -141,21 +103,7 @@
             // Closes the box node. The row stays open, so the column below becomes its next child.
             composer.p(true);
             s.s_2 columnPolicy = s.r_2.a(s.k_2.g(2), V.b_2.p, composer, 6);
-            int columnHash = composer.P;
-            J.o0_2 columnLocals = composer.m();
-            V.q_2 columnModifier = V.a.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            J.d_2.R(composer, setLocals, columnLocals);
-            if (composer.O || !M1.k_2.a(composer.G(), columnHash)) {
-                B.j_2.n(columnHash, composer, columnHash, setHash);
-            }
-            J.d_2.R(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             Language turkish = Language.TR;
             // The count and the unit word are joined with a space. For example, streak 12 with any
             // language other than TR gives "12 days", shown with size T1.k_2.E(26).
@@ -172,4 +120,31 @@
         }
         return y1.y_2.a;
     }
+
+    /**
+     * Opens one layout node for the row, box or column. One constructor and one set of setters
+     * (measure policy, locals, hash, modifier) serve every node. The node is opened with
+     * composer.U() here and must be closed by the caller with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object policy, V.q_2 modifier) {
+        int hash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.q_2 materialized = V.a.d(composer, modifier);
+        u0.i_2 constructor = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.R(composer, u0.j_2.f, policy);
+        J.d_2.R(composer, u0.j_2.e, locals);
+        u0.h_2 setHash = u0.j_2.g;
+        // The hash is written when composer.O is true, or when the value from composer.G()
+        // differs from hash.
+        if (composer.O || !M1.k_2.a(composer.G(), hash)) {
+            B.j_2.n(hash, composer, hash, setHash);
+        }
+        J.d_2.R(composer, u0.j_2.d, materialized);
+    }
 }
